The nav method of the diagnosis tools can open only the clean-cache page, and it answers with an empty success whether or not anything opened. A diagnosis page therefore cannot send users to the system screens where most problems get fixed, nor tell when nothing happened. Accept app_settings_page, network_settings_page and storage_settings_page as pageName too. Every nav reply should stay a success, but carry "opened" as "true" or "false", plus a "reason" when it is false: unknown_page, no_activity or not_available. A screen the device lacks must be reported, not crash. clean_cache_page keeps working.

Today nav does very little and says even less. It looks at pageName only when params has something in it, checks that there is a live top activity, and starts OneKeyTurboActivity when the name equals clean_cache_page. Every path then ends in onSuccess with a Response built from null. The caller gets the same answer for a page that opened, a misspelt name, empty params and an app with no usable activity.

That matters because this is a diagnosis tool. Having found that storage is nearly full or the network is off, the natural next step is to take the user to the screen where it can be changed. Cleaning the cache is one such step, but app permissions, connectivity and device storage live in system settings, and nav has no way to get there. A page that offers a button for them today would see success and no screen.

The two gaps belong together. Once nav can target screens the app does not own, opening can fail in a new way: the platform documents that a matching settings activity may be absent on some devices, and startActivity then throws ActivityNotFoundException. If I add the system pages without giving the reply any content, I either let that exception escape or swallow it and claim success again. So the reply has to say what happened as part of the same work.

For the reply I keep onSuccess on every path and put a small map of strings in the Response where null is now. Moving the unhappy cases to a failure callback would be tidier in theory, but callers that send an unknown page today get success, and turning that into a failure could start running error handling they never expected. A caller that only waits for success notices nothing; one that looks at the data now finds a map instead of null. That is a visible difference, and it is the one being asked for. Something that insists on null data is unlikely, though it is worth checking among the pages that use nav.

The map holds opened as the text "true" or "false", and reason only when opened is "false". I use strings rather than a boolean so that the map has a single value type, which is probably easiest for whatever serialises it on the way to a page. The three reasons are unknown_page, no_activity and not_available. They sit in constants at the top of the class with a comment, because callers will compare against these texts and they should not drift.

Choosing the intent moves into a helper, createPageIntent, which takes the activity and the page name and returns null when it does not know the name. I keep TextUtils.equals instead of a switch on the string, because params can be non-empty and still have no pageName, and a switch on null would throw where the current comparison quietly fails. The app details screen needs a package URI naming the app, so that branch builds one from the activity's package name; the wireless and internal storage screens need only their action. All of it uses platform classes, so the imports are the exception, Uri and Settings.

In nav itself, reason starts as unknown_page and is cleared only after startActivity returns. Empty params and an unrecognised name therefore share an answer, which seems right: in both cases no known page was named. The check for a live activity still comes before the name is looked at, so an unknown name sent while no activity is usable reports no_activity. I leave that order alone, since nothing can open in that state whatever the name is.

Take params holding pageName clean_cache_page with a live activity. Under the present lines OneKeyTurboActivity starts and the reply carries null. Under the new ones the same activity starts from the same kind of intent, and the reply carries opened "true" with no reason. Now take storage_settings_page. At present the comparison fails, nothing starts, and the reply is again null inside a success. Afterwards the internal storage settings start and opened is "true", or, on a device without that screen, opened is "false" and reason is not_available.

The catch covers only ActivityNotFoundException. It also applies to clean_cache_page, because all pages go through the one startActivity call, so if that activity were ever missing from the manifest the reply would be not_available rather than a crash. I accept that for the sake of a single path. Any other exception from startActivity still propagates as it does now. It is also worth being clear that opened means the start request was accepted, not that the user has seen the screen.

A few comments have to follow the behaviour. The class header says only that nav opens a page named in params, and the remark beside the name check says clean_cache_page is the only one recognised, which stops being true. Both need rewording, along with the notes on empty params and on the missing activity, so that they describe the reply as well as the lack of navigation.

Tests should pin each outcome of nav with a stubbed top activity and a recording callback: each of the four names starts the expected component or action, the app settings intent carries the app's own package, and the reply has opened "true" without a reason key. Then come empty params, a missing pageName and an unknown one, all giving unknown_page; a null or finishing activity giving no_activity; and a startActivity that throws ActivityNotFoundException giving not_available. Every case should also assert that onSuccess is called exactly once.

@@ -1,15 +1,18 @@
 /*
  * Offers two methods to a service hub under one route path. baseAppInfo replies with the app name,
- * version name, a fixed build id and the launcher icon. nav opens a page named in params. Both end
- * by calling onSuccess and never call a failure path. bitmap2Bytes turns the icon into PNG bytes
- * before Base64 encoding.
+ * version name, a fixed build id and the launcher icon. nav opens an app page or a system settings
+ * screen named in params and replies with whether it opened. Both end by calling onSuccess and never
+ * call a failure path. bitmap2Bytes turns the icon into PNG bytes before Base64 encoding.
  */
 package com.alibaba.android.rimet.stcommonservice.common;
 
 import android.app.Activity;
+import android.content.ActivityNotFoundException;
 import android.content.Context;
 import android.content.Intent;
 import android.graphics.Bitmap;
+import android.net.Uri;
+import android.provider.Settings;
 import android.text.TextUtils;
 
 import com.alibaba.android.arouter.facade.annotation.Route;
@@ -34,6 +37,11 @@
 @Route(path = "/internal/diagnosis_tools")
 public class DiagnosisToolsPlugin implements IService {
 
+    // Values of "reason" in a nav reply whose "opened" is "false"; callers compare against them.
+    private static final String REASON_UNKNOWN_PAGE = "unknown_page";
+    private static final String REASON_NO_ACTIVITY = "no_activity";
+    private static final String REASON_NOT_AVAILABLE = "not_available";
+
     @Method(name = "baseAppInfo")
     public void baseAppInfo(Map<String, String> params, ServiceCallback callback) {
         // The result has four string entries (app_name, app_version, build_id and app_icon);
@@ -54,24 +62,30 @@
 
     @Method(name = "nav")
     public void nav(Map<String, String> params, ServiceCallback callback) {
-        // With empty params no page opens, and the reply is still success.
+        // With empty params no page opens, and the reply is the one for an unknown page.
+        String reason = REASON_UNKNOWN_PAGE;
         if (!CollectionUtil.isEmpty(params)) {
             Activity curActivity = AppLifeCycleMonitor.getTopActivity();
-            // With no live top activity no navigation happens, but success is still reported.
+            // With no live top activity no navigation happens, and the reply says so.
             if (curActivity == null || curActivity.isFinishing() || curActivity.isDestroyed()) {
-                callback.onSuccess(Response.newInstance(null));
+                callback.onSuccess(Response.newInstance(navResult(REASON_NO_ACTIVITY)));
                 return;
             }
 
-            // Only clean_cache_page is recognised; any other or missing pageName opens nothing and
-            // still reports success.
-            String pageName = params.get("pageName");
-            if (TextUtils.equals(pageName, "clean_cache_page")) {
-                curActivity.startActivity(new Intent(curActivity, OneKeyTurboActivity.class));
+            // An unrecognised or missing pageName gives no intent and opens nothing.
+            Intent intent = createPageIntent(curActivity, params.get("pageName"));
+            if (intent != null) {
+                try {
+                    curActivity.startActivity(intent);
+                    reason = null;
+                } catch (ActivityNotFoundException e) {
+                    // Some devices ship without one or another of the system settings screens.
+                    reason = REASON_NOT_AVAILABLE;
+                }
             }
         }
 
-        callback.onSuccess(Response.newInstance(null));
+        callback.onSuccess(Response.newInstance(navResult(reason)));
     }
 
     /**
@@ -91,6 +105,39 @@
     }
 
     /**
+     * Returns the intent that opens the named page, or null when the name is missing or unknown.
+     */
+    private static Intent createPageIntent(Activity activity, String pageName) {
+        if (TextUtils.equals(pageName, "clean_cache_page")) {
+            return new Intent(activity, OneKeyTurboActivity.class);
+        }
+        if (TextUtils.equals(pageName, "app_settings_page")) {
+            // The details screen has to be told which app to show.
+            return new Intent(Settings.ACTION_APPLICATION_DETAILS_SETTINGS,
+                    Uri.fromParts("package", activity.getPackageName(), null));
+        }
+        if (TextUtils.equals(pageName, "network_settings_page")) {
+            return new Intent(Settings.ACTION_WIRELESS_SETTINGS);
+        }
+        if (TextUtils.equals(pageName, "storage_settings_page")) {
+            return new Intent(Settings.ACTION_INTERNAL_STORAGE_SETTINGS);
+        }
+        return null;
+    }
+
+    /**
+     * Builds the nav reply; a null reason means the page was opened.
+     */
+    private static Map<String, String> navResult(String reason) {
+        Map<String, String> reply = new HashMap<>();
+        reply.put("opened", String.valueOf(reason == null));
+        if (reason != null) {
+            reply.put("reason", reason);
+        }
+        return reply;
+    }
+
+    /**
      * Nothing to set up; both methods fetch what they need on each call.
      */
     @Override
